When a refresh starts while an earlier article fetch is still running, the older fetch still delivers its page. The refreshed list can then open with articles from the middle of the feed, and the paging position and the loaded count are wrong for the next load-more. A refresh should always leave the list holding the first page only, with paging continuing from there, however the two fetches overlap.

A refresh clears the cursor, the counter and the adapter, and then calls `getAllArticles()` again. Nothing tells a fetch that is already running that its page is no longer wanted. Its thread writes `articleCount`, `lastVisible` and `loadedBlogCount` directly when the calls return, and its UI block builds an adapter whenever `articleAdapter` is null, which is exactly the state a refresh leaves. There is a second hole: the thread reads `lastVisible` only after `getAllArticlesCount()` returns, so another fetch can change the cursor between the start of a refresh and its query.

Take 12 articles, with a page probably holding five. The first page is on screen, `loadedBlogCount` is 5, and a load-more for articles 6 to 10 is running when a refresh resets everything. If the load-more finishes first, it sets `lastVisible` to article 10 and the counter to 5, and builds the new adapter from articles 6 to 10. The refresh then either appends articles 1 to 5 below them, or, if it reads the cursor late, queries after article 10 and never shows the first page at all. In both cases the counter ends at 10. With the new behaviour the load-more page is dropped, and the refresh gives articles 1 to 5, a counter of 5 and a cursor at article 5.

I give each fetch a number on the calling thread and copy the cursor there too, before the thread starts. The results stay in local values until the UI block runs, and that block applies them only if its number is still the newest. Writing the paging state and the list in the same block keeps them in step. Refusing a refresh while `isLoadingMore` is set would be simpler, but it would lose a `REFRESH_BLOG` event and leave old articles on screen. A lock around the fetch would not help either, because the older page would still arrive and be shown.

Letting the newest fetch win also covers the reverse order. A load-more that starts during a refresh copies a null cursor, so it asks for the first page itself and can safely replace the refresh. The dropped fetch leaves the animation flags alone, so the surviving one ends whichever animations are marked. If the fragment is detached before the page arrives, the cursor and counter now stay as they were instead of moving past a page nobody saw. `CommunityActivity` passes only the fragment class, so nothing changes for it.

The number needs no synchronisation as long as `getAllArticles()` is called on the main thread, which lifecycle and layout callbacks should guarantee. The comments on the counter and the cursor say that every fetch updates them, so they need adjusting. A test should hold back a load-more, start a refresh, and release the two in each order. Both times it should find only the first page, a `loadedBlogCount` of 5 and the first page's cursor. An ordinary load-more with no overlap should still append its page and raise the counter to 10.

@@ -4,7 +4,8 @@
  * fetch. A pull-down refresh or a REFRESH_BLOG event clears the paging cursor, the counter and the
  * adapter, then fetches again, while load-more fetches the next page from the stored cursor. Each
  * fetch calls ArticleUtils on a plain background thread, then posts to the UI thread, which builds
- * a new adapter or appends to the current one and ends whichever animation its flag marks.
+ * a new adapter or appends to the current one and ends whichever animation its flag marks. A fetch
+ * that a newer one has overtaken is dropped there, so its page never reaches the list.
  */
 package quasanix.deviceinfo.views.community.fragments
 
@@ -51,17 +52,23 @@
      */
     var articleCount = 0L
     /**
-     * Grows by 5 on each fetch and goes back to 0 on refresh. With 12 articles it reads 15 after
-     * the first page and two load-mores, so the next pull-up finds 15 >= 12 and is refused.
+     * Grows by 5 on each fetch that is not dropped and goes back to 0 on refresh. With 12 articles
+     * it reads 15 after the first page and two load-mores, so the next pull-up finds 15 >= 12 and
+     * is refused.
      */
     var loadedBlogCount = 0L
     var articleAdapter: ArticleAdapter? = null
     val db = Firebase.firestore
     /**
-     * Paging cursor handed to ArticleUtils. Null asks for the first page, and each fetch replaces
-     * it with the value returned alongside that page.
+     * Paging cursor handed to ArticleUtils. Null asks for the first page, and each fetch that is
+     * not dropped replaces it with the value returned alongside that page.
      */
     var lastVisible: QueryDocumentSnapshot? = null
+    /**
+     * Number of the newest fetch. A fetch holding a lower number has been overtaken, for example
+     * by a refresh during load-more, and its result is dropped. Used on the main thread only.
+     */
+    private var latestFetch = 0
     var tag_ = "ArticleFragment"
     lateinit var recyclerView: RecyclerView
 
@@ -114,21 +121,28 @@
     // 获取所有文章
     @SuppressLint("NotifyDataSetChanged")
     private fun getAllArticles() {
-        // The ArticleUtils calls run here, off the main thread. Anything touching views goes
-        // through runOnUiThread below.
+        // Both are taken before the thread starts, so a fetch that is still running cannot change
+        // the page this one asks for.
+        latestFetch++
+        val fetch = latestFetch
+        val cursor = lastVisible
+        // The ArticleUtils calls run here, off the main thread. Anything touching views or the
+        // paging state goes through runOnUiThread below.
         Thread {
-            articleCount = ArticleUtils.getAllArticlesCount()
-            val result = ArticleUtils.getAllArticlesOrderByTime(lastVisible)
+            val count = ArticleUtils.getAllArticlesCount()
+            val result = ArticleUtils.getAllArticlesOrderByTime(cursor)
             val newArticles = result.first
-            // Keeping the returned cursor lets the next load-more continue after the last article
-            // of this page.
-            lastVisible = result.second
-            loadedBlogCount += 5
             if (isAdded) {
                 requireActivity().runOnUiThread {
                     // Checked again because the fragment may be detached between posting this
-                    // block and the block running.
-                    if (isAdded) {
+                    // block and the block running. An overtaken fetch leaves everything, including
+                    // the animation flags, to the newest one.
+                    if (isAdded && fetch == latestFetch) {
+                        articleCount = count
+                        // Keeping the returned cursor lets the next load-more continue after the
+                        // last article of this page.
+                        lastVisible = result.second
+                        loadedBlogCount += 5
                         if (articleAdapter == null) {
                             articleAdapter = ArticleAdapter(requireContext(), newArticles)
                             recyclerView.layoutManager = LinearLayoutManager(requireContext())
